The login screen does not treat a login as one fixed submission. While a request is in flight, the login button can be tapped again, which sends a second request and can raise two toasts and two close attempts. The phone and password boxes also stay editable, and on success their current contents are saved rather than the values that were sent. A login can therefore store a password the server never accepted, and the next visit prefills it. Until the reply arrives, only one login should be in progress, and what gets saved must be exactly what the server accepted.

Today `ljdl()` checks connectivity through `checkNetworkState()` and the `flag` field. It then posts `phone.getText().toString()` and `password.getText().toString()` through `RequestParamasUtils.postLogin`. When the reply carries flag "1", `onSuccess` saves the user id and name, then reads both boxes a second time to save the phone and password. The comment above the post admits this: edits made while the request is in flight are what get saved. Nothing stops the user from tapping the login button again during that wait, and nothing stops typing in the boxes.

Two faults come from this, and they share one cause: a login attempt has no fixed shape while it waits for the server. The first fault is that the saved credentials can differ from the authenticated ones. Suppose the boxes hold "13800000000" and "abc123" when the button is tapped, and the user changes the password to "abc1234" before the reply comes. If the server answers flag "1", the current code writes "abc1234" to the "jiajiayong_khd" preferences. `onCreate` then prefills that wrong password next time, and the next login fails for no visible reason. The second fault is that a double tap runs `ljdl()` twice. That sends two posts, shows two "msg" toasts, and calls `finish()` twice.

My fix freezes the submission. At the moment the request is built, `ljdl()` reads both boxes once into final locals, `sentPhone` and `sentPassword`. The same two values go to `postLogin` and are the ones `onSuccess` writes with `edit.putString("phone", ...)` and `edit.putString("password", ...)`. With the example above, the new code saves "abc123", which is what the server accepted. The comment about re-reading the boxes becomes false, so I replace it with one that says the values are fixed when sent.

To stop a second request, I add a private `loggingIn` field and a small helper, `setLoggingIn(boolean)`. It sets the field and disables or enables the phone box, the password box and the `ljdl` TextView together. The Java field `ljdl` and the method `ljdl()` share a name, but `ljdl.setEnabled(...)` resolves to the field, so this is fine. A disabled view does not fire its click, so the xUtils `@OnClick` handler is probably never reached for a second tap. `ljdl()` is public, though, so I also return early at its top when `loggingIn` is true. A direct call then cannot slip past the lock either.

The lock is taken only inside the `if (flag)` branch, just before the post. The offline path, which shows "请检查网络是否连接", never locks anything, so there is nothing to release there. The empty-box checks in `onclick` run before `ljdl()` as before, so their toasts and their order stay unchanged.

The lock has to be released on every outcome: success with flag "1", success with another flag, a `JSONException` that is only printed, and `onFailure` with "服务器异常". I considered putting `setLoggingIn(false)` in each branch. That would scatter the release and easily miss the catch path. Instead I override `onFinish()` on the same `AsyncHttpResponseHandler`. The loopj client probably calls it after `onSuccess` or `onFailure` in every case, so one release point covers all of them. On the flag "1" path the activity is already finishing when the views are re-enabled, and that does no harm.

I also considered only capturing the values and leaving the boxes editable. That fixes what gets saved, but the screen would show text that is not what was sent, and it does nothing about the double tap. Disabling the boxes makes the screen match the request in flight. Disabling the button prevents the duplicate post. Both serve the same goal of one fixed submission per attempt.

Callers only start this activity, with `setClass(..., LoginActivity.class)` from the order and maternity-care screens. Nothing they rely on changes. `ljdl()` keeps its public signature and its behaviour for a single call. The preference keys "userid", "username", "phone" and "password" stay the same, and each `commit()` still writes synchronously before the next put. The URL, the request parameters and all toast texts are untouched.

A test should cover four cases. First, fill the boxes, start a login, change the password box before the fake server replies with flag "1", and confirm the stored "password" equals the value that was sent. Second, call `ljdl()` twice before any reply and confirm the client receives exactly one post. Third, confirm that after a flag other than "1", after a failure, and after a malformed reply, both boxes and the login button are enabled again, so the user can retry. Fourth, confirm that in the offline case nothing is disabled.

One edge remains outside this change. If a reply arrives after the user has left with `back_6`, `onSuccess` still writes the accepted credentials and shows a toast. It now writes the values actually sent, which is the correct data, so I leave that path as it is.

@@ -55,6 +55,10 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * True while a login request is in flight. Set and cleared only through setLoggingIn.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * These are static, so every instance shares them, and each onCreate reassigns them.
 	 */
 	private static SharedPreferences sp;
@@ -109,13 +113,20 @@
 
 	// logs in and stores the returned user and the credentials
 	public void ljdl() {
+		// A login already in flight is not sent a second time.
+		if (loggingIn) {
+			return;
+		}
 		checkNetworkState();
 		if (flag) {
+			// The boxes are read once here. These values are sent and are the ones saved in
+			// onSuccess, and the boxes stay locked until the request finishes.
+			final String sentPhone = phone.getText().toString();
+			final String sentPassword = password.getText().toString();
+			setLoggingIn(true);
 			AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
-			// The boxes are read when the request is built and read again in onSuccess. Edits made
-			// while the request is in flight are therefore what gets saved.
-			client.post(url, RequestParamasUtils.postLogin(phone.getText()
-					.toString(), password.getText().toString()),
+			client.post(url, RequestParamasUtils.postLogin(sentPhone,
+					sentPassword),
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -134,11 +145,9 @@
 									edit.putString("userid", userid).commit();
 									edit.putString("username", username)
 											.commit();
-									edit.putString("phone",
-											phone.getText().toString())
+									edit.putString("phone", sentPhone)
 											.commit();
-									edit.putString("password",
-											password.getText().toString())
+									edit.putString("password", sentPassword)
 											.commit();
 
 									Toast.makeText(LoginActivity.this,
@@ -161,6 +170,12 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
+						// Runs after onSuccess or onFailure, so every outcome unlocks the screen.
+						@Override
+						public void onFinish() {
+							setLoggingIn(false);
+						}
+
 					});
 		} else {
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
@@ -183,6 +198,14 @@
 		return flag;
 	}
 
+	// Locks the boxes and the login button while a login is in flight and unlocks them after.
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		phone.setEnabled(!inFlight);
+		password.setEnabled(!inFlight);
+		ljdl.setEnabled(!inFlight);
+	}
+
 	private static void setNetwork() {
 	}
 
